When a topic has no recent likers, the recent-like row does not change. A recycled row keeps the avatars and visible divider from a previous topic, and a fresh row shows an empty strip. The row should disappear when nobody has liked the topic and come back when someone has.

Today `initData` only acts when `getRecentLikeUsers` returns a non-empty list. In that case it makes `divier` visible, clears `llLikeUserIcons` and adds one `CircularImageView` per user. For a null or empty list it does nothing at all.

Both adapters reuse holders across positions. So a holder first bound to a topic with three likers and then rebound to a topic with none still shows the three old avatars and a visible divider. That is wrong data on screen. Even without recycling, an unliked topic shows the row's label and an empty scroll strip, which carries no information.

I could keep the current `if` and just clear the icons when the list is empty. That removes the stale avatars but still leaves an empty labelled row. Hiding `rlItemVIew`, which the row layout binds and which probably wraps the whole row, solves both problems in one branch. I add an `else` branch that removes all icons, sets `divier` to GONE and sets `rlItemVIew` to GONE.

Because the row can now be hidden, the non-empty branch must show it again with `rlItemVIew.setVisibility(View.VISIBLE)`. Otherwise a holder that once saw an empty list would stay hidden after being rebound to a topic that has likers. I place that call next to the existing `divier.setVisibility(View.VISIBLE)` so both visibilities are restored together. The class header comment currently says nothing changes for a null or empty list, so I rewrite that sentence to describe the new behaviour.

Two examples show the difference. Take a holder bound to a topic with three likers and then to one whose list is empty:
- Today it still shows three avatars, each 98 px square on a 1080-wide screen, with the divider visible.
- After the change the row is GONE with no child views.

Binding that same holder back to the three-liker topic gives three fresh avatars and a visible row and divider in both versions.

A test should check three things: visibility after a bind with null, after a bind with an empty list, and after an empty bind followed by a non-empty one. For the non-empty case it should also check that `llLikeUserIcons` has exactly as many children as there are users.

@@ -2,8 +2,8 @@
  * Shows a row of round avatars for users who recently liked a topic. initData clears the strip and
  * adds one CircularImageView per user from getRecentLikeUsers, each sized from the screen width,
  * with a small left margin and a border in the divider color, and it makes the divider visible.
- * With a null or empty list nothing is changed, so earlier avatars and the divider's visibility
- * stay as they were.
+ * With a null or empty list it removes any earlier avatars and hides the divider and the whole
+ * row; a later bind with users shows the row again.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
@@ -56,6 +56,7 @@
         adapterItemVo.getCommentCount();
         List<UserProfileVo> userProfileVos = adapterItemVo.getRecentLikeUsers();
         if (userProfileVos != null && userProfileVos.size() > 0) {
+            rlItemVIew.setVisibility(View.VISIBLE);
             divier.setVisibility(View.VISIBLE);
             // Removing the old avatars first keeps a rebound row from piling up icons from earlier
             // items.
@@ -80,6 +81,12 @@
                 imgUser.setBorderColor(colDivider);
                 llLikeUserIcons.addView(imgUser);
             }
+        } else {
+            // Nobody has liked the topic recently: drop avatars left from an earlier item and hide
+            // the whole row instead of showing an empty strip.
+            llLikeUserIcons.removeAllViews();
+            divier.setVisibility(View.GONE);
+            rlItemVIew.setVisibility(View.GONE);
         }
     }
 }
